Every initTypCd field pays for its edit button when it is constructed: the icon is looked up and loaded, and the button is set up, even though it starts hidden and stays hidden until an editor factory is set. Forms with many such fields do this work again for each one, for a control the user may never see. Creating a field that offers no editing should cost nothing for the button, and such a field need not contain one. Code that asks for the button, or sets a factory, must still get the same button, look, position and behaviour.

The expensive part of this component is its construction. initComponents creates a JButton, looks up /sylafen/images/edit-find-replace.png on the class path, wraps it in an ImageIcon, registers an action listener, sizes the button to 24x24, adds it to the component, and then immediately hides it with setVisible(false). Every field instance goes through all of that.

The icon is the piece that matters most. The ImageIcon constructor that takes a URL waits until the image has been loaded. The toolkit may keep the decoded picture around between calls, but the resource lookup, the new ImageIcon and the wait on its load still happen per instance. A JButton is not free either, since it brings its own model, its UI delegate and the listeners that delegate installs.

In this class the button only becomes visible through setEditorFactory with a non-null argument. A field that never receives a factory therefore carries a button nobody sees, unless somebody fetches it through getInitTypCdButton and shows it by hand. InitTypeNodeComponent creates one of these fields for itself, so the cost follows the number of such nodes on a form. Whether a factory is set on most of them still has to be checked, but for those without one the work is pure waste.

So I want the button to come into existence at the first moment someone needs it. There are exactly two such moments: a non-null factory arrives, or a caller asks for the button. The construction steps move into one private method that both paths use, and initComponents keeps only the attribute component and the reused InitTypCd.

One alternative is to keep the button and defer only its icon. That is a smaller step, but it leaves the JButton cost in place and opens a gap: a caller who takes the button from the getter and calls setVisible(true) on it would see an empty button unless setVisible were overridden as well. Building the whole button at once means anybody holding a reference has a finished one.

Another alternative is a single static icon for all instances. That would save the repeated lookups, yet each hidden button would still be created, and buttons fetched by different callers would then share one icon object. Not doing the work at all for fields without editing is both simpler and cheaper, and it needs no shared state.

Child order needs care. Today the button is added before the attribute component, so it sits at index 0, which decides both painting order and the order in which children are walked. If the late button were simply appended it would land behind the attribute. Passing index 0 to add keeps the relative order the component has now whenever the button is there.

The new method works on a local variable and assigns the field last. If the image resource is missing, getResource returns null and the ImageIcon constructor throws; in that case the field stays null and no half-built button has been added. The same failure exists today, only it strikes in the constructor. Afterwards it appears when a factory is set or the button is requested, and a field that needs neither no longer fails over an icon it does not use. I accept that shift.

validate is the other place that touches the button, and it runs in the constructor as well as on later passes, so it has to cope with a missing one. A null check in front of isVisible is enough, because an unbuilt button and a hidden one must give the same layout. Take an attribute of 200x25 and no factory. Under the present lines the button exists, isVisible is false, the block is skipped and the size becomes 200x27. Under the new lines the reference is null, the same block is skipped, and the size is again 200x27.

Now take the same attribute after a factory has been set. At present the button already exists, setVisible(true) shows it, and the next validate puts it at (200,1), giving a component of 228x27 as the comment on that method describes. With the new lines setEditorFactory first builds the button, hidden and 24x24, then shows it, and the next validate runs the same arithmetic on the same numbers: (200,1) and 228x27. setEditorFactory still does not validate by itself, so a newly shown button waits for the next pass exactly as before.

A null factory gets simpler. If a button has been built it is hidden, as now; if none has been built there is nothing to hide. Setting a factory, clearing it and setting it again must reuse the first button, because somebody may have attached their own listener to it. The null check before building guarantees that, and so does the getter, which returns the same instance on every call.

The getter's contract deserves to be explicit, since it changes from a plain accessor into one that may build something. Callers still never receive null, and a button fetched before any factory is set is hidden, 24x24 and carries its icon and listener, just as today. What a caller can notice is that the component holds one child fewer until the button is needed, and that the first request adds one. Code that walks the children looking for the button would be affected; probably nobody does, given that there is a getter, but it is worth a quick search.

The icon load also moves in time for fields that do offer editing: it happens inside the first setEditorFactory or getter call. The total for those fields is the same and is still paid once, so I see no reason to complicate this with background loading. Building late has a small side benefit too, because a look and feel switched after construction is simply the one the new button picks up. The comments on the class, the fields and validate have to say that the button may not exist yet, otherwise the next reader will dereference it without a check.

A test should pin the behaviour from both sides. A fresh field has one child; after setEditorFactory(null) it still has one; after a real factory it has two, with the button at index 0 and visible, and after a validate the button lies at the attribute's right edge. Separately, getInitTypCdButton on a fresh field returns a hidden 24x24 button with a non-null icon, a second call returns the same object, and a later factory shows that very object. Finally, comparing the size after validate with the button unbuilt and with it built but hidden should give equal results, which is the property that makes the deferral safe for the layout around it.

@@ -3,6 +3,8 @@
  * plus an optional edit button. getInitTypCd fills one reused InitTypCd from the attribute
  * component, while setInitTypCd and set(Node) push values back into it. validate places the
  * attribute at the left with the button directly to its right, and sizes this component to fit.
+ * The button and its icon are built only when an editor factory is set or the button is asked
+ * for, so that forms with many of these fields do not load an icon for each hidden button.
  */
 package sylafen.xml.components;
 
@@ -22,9 +24,16 @@
 
 
     /**
-     * Stored here; in this class its only effect is the edit button's visibility.
+     * Stored here; in this class its only effect is on the edit button, which is built for the
+     * first factory if it does not exist yet, and is then shown or hidden.
      */
     private XmlComponentEditorFactory initTypCdEditorFactory = null;
+
+    /**
+     * Stays null until the button is needed for the first time, see createInitTypCdButton. Code
+     * in this class has to check for null before using it; other classes get it from
+     * getInitTypCdButton, which never returns null.
+     */
     private JButton initTypCdButton = null;
 
     /**
@@ -45,26 +54,41 @@
         int h = 27;
         value4InitTypCdAttributeComponent = new sylafen.xml.components.Value4InitTypCdAttributeComponent();
  
-        this.initTypCdButton = new JButton();
-        this.initTypCdButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/sylafen/images/edit-find-replace.png"))); // NOI18N
-        this.initTypCdButton.addActionListener(new java.awt.event.ActionListener() {
+        // The edit button is not built here: loading its icon is the expensive part of creating
+        // this component, and without an editor factory the button is never shown.
+        
+        add(value4InitTypCdAttributeComponent);
+        
+        this.initTypCd = new InitTypCd();
+    }
+
+  
+    /**
+     * Builds the edit button with its icon and listener and adds it, still hidden. To be called
+     * only while initTypCdButton is null. The button goes in at index 0, in front of the
+     * attribute component, so the order of the children does not depend on when it is built.
+     * The field is assigned last: if the icon can not be loaded, no half-built button remains.
+     */
+    private void createInitTypCdButton() {
+        JButton button = new JButton();
+        button.setIcon(new javax.swing.ImageIcon(getClass().getResource("/sylafen/images/edit-find-replace.png"))); // NOI18N
+        button.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 initTypCdEditActionPerformed(evt);
             }
         });
-        this.initTypCdButton.setSize(new Dimension(24,24));
-        this.add(this.initTypCdButton);
-        this.initTypCdButton.setVisible(false);
-        
-        add(value4InitTypCdAttributeComponent);
-        
-        this.initTypCd = new InitTypCd();
-    }
-
-  
-    /**
-     * Everything sits on one line starting at y=1, and the button is placed only while the
-     * attribute component is visible. Example with a 200x25 attribute and a 24x24 button:
+        button.setSize(new Dimension(24,24));
+        button.setVisible(false);
+        this.add(button, 0);
+
+        this.initTypCdButton = button;
+    }
+
+
+    /**
+     * Everything sits on one line starting at y=1, and the button is placed only while both it
+     * and the attribute component are visible. A button that is not built yet counts as hidden
+     * and takes no room. Example with a 200x25 attribute and a 24x24 button:
      * attribute at (0,1), h=26, w=200; button at (200,1), w=228; then h=27, so the size is 228x27.
      * With the attribute hidden, the size is 0x1.
      */
@@ -90,7 +114,7 @@
             // The button follows the attribute's right edge with no gap; only the button's own
             // width plus 4 is added to w.
             x += w;  // preparing next x position
-            if (this.initTypCdButton.isVisible()) {
+            if ((this.initTypCdButton!=null) && (this.initTypCdButton.isVisible())) {
                 this.initTypCdButton.setLocation(x, y);
                 if (this.initTypCdButton.getHeight()>h)
                     h = this.initTypCdButton.getHeight();
@@ -181,7 +205,15 @@
     }
 
  
+    /**
+     * Builds the button on the first call if no editor factory has done so before. It is never
+     * null, every call returns the same instance, and it is hidden until an editor factory is
+     * set or the caller shows it.
+     */
     public JButton getInitTypCdButton() { 
+        if (this.initTypCdButton==null)
+            this.createInitTypCdButton();
+
         return this.initTypCdButton; 
     } 
 
@@ -192,10 +224,16 @@
      */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) { 
         this.initTypCdEditorFactory = xmlComponentEditorFactory; 
-        if (xmlComponentEditorFactory!=null)
+        if (xmlComponentEditorFactory!=null) {
+            // a button built earlier is reused, it may already be known to other classes
+            if (this.initTypCdButton==null)
+                this.createInitTypCdButton();
             this.initTypCdButton.setVisible(true);
-        else
+        }
+        else if (this.initTypCdButton!=null) {
+            // without a button there is nothing to hide
             this.initTypCdButton.setVisible(false);
+        }
     }
 
 
